DSTextField does not honour the width its caller asks for. With a modifier such as fillMaxWidth or a Row weight, the component occupies the requested space, but the input inside it stays at its default width and leaves an empty strip beside the underline. The field itself should span the width that the caller requires, with the error message still below it. Forms need this so that inputs line up with the other full-width controls. Callers that require no width, or less than the default, should get the same field width as today.

DSTextField hands the caller's modifier to a Column, and the comment above that call says this makes the caller's size and padding apply to the field and its message together. That is true for padding and for an upper limit on the width, but not for a required width. A Column measures its children with a minimum width of zero, whatever minimum it receives itself. The TextField therefore never learns that the caller wanted it wider, and it falls back on the Material default minimum of 280 dp.

Take a parent that is 400 dp wide and a caller that passes Modifier.fillMaxWidth(). The Column receives a width of exactly 400 dp and reports 400 dp. The TextField receives a range from 0 to 400 dp and, with a short value, settles at 280 dp. The remaining 120 dp beside the underline stays empty. The caller cannot correct this from outside, because the only modifier parameter goes to the Column.

The smallest remedy is to give the TextField a fillMaxWidth of its own. I reject it because it acts on the maximum width, not on the required one. A caller that passes no modifier inside a 400 dp parent gets a 280 dp field today, and that field would suddenly become 400 dp wide. In a Row without a weight, it could also take all the space left for its neighbours. The field should widen only when the incoming minimum width demands it.

Another option is BoxWithConstraints, which exposes the incoming minimum so that I can pass it on to the field. However, it relies on subcomposition and does not support intrinsic measurements. A caller that places this component under a parent sized with IntrinsicSize would then fail. A small private layout reads the same constraints during measurement and keeps intrinsics working, so I choose that. It replaces the Column and takes the same content, which leaves the TextField arguments and the message condition where they are.

The field's minimum width needs some care. If I forward the incoming minimum unchanged, a caller with widthIn(min = 100.dp) gets a narrower field than today. The reason is that Material applies its 280 dp default only when the incoming minimum is zero, so a minimum of 100 dp would switch that default off. I therefore constrain TextFieldDefaults.MinWidth to the incoming range and use the result as the field's minimum.

That one expression covers the cases that matter. For an exact width of 400 dp it gives 400 dp, so the fillMaxWidth example now produces a field that spans the parent. For a range from 100 to 400 dp it gives 280 dp, which matches the present width for a short value. For an exact width of 200 dp it gives 200 dp, which is also what the field gets now, because the Column already passes that maximum down. For a range that starts at zero and allows more than 280 dp, it gives 280 dp again.

I do not forward the minimum height. With Modifier.height(120.dp), the Column lets the field keep its own height at the top and leaves the rest empty below. Passing the minimum height on would stretch the field instead, which is a separate visual change that nobody needs for alignment. The layout therefore sets the field's minimum height to zero and constrains the total height only when it reports its own size.

The message should behave as it does in the Column. It is measured with no minimum size and with the height that remains after the field, and it is placed directly below the field at the start edge. Using placeRelative keeps that start edge correct in right-to-left layouts. If the caller requires no width and the message is wider than the field, the component still grows to the message's width while the field keeps its own. The message is absent when there is no error text, so the layout must accept a single child.

DSTextField keeps its signature, so every call still compiles. The visible difference is for callers that require more than the default width, since their field now fills that width. That is the purpose of the change, but a screen that relies on the narrow field would look different, so existing uses with fillMaxWidth or weight are worth a look. The comments that mention the Column also have to describe the new arrangement.

A Compose UI test should place the component in a 400 dp parent and check the width of the node that accepts text input. With fillMaxWidth it should be 400 dp, and with no modifier or with widthIn(min = 100.dp) and a short value it should be 280 dp. A further case should turn on an error message and check that it starts below the field while the field keeps its full width. One case under an IntrinsicSize parent would guard the reason for avoiding subcomposition.

@@ -1,12 +1,12 @@
 /*
- * Wraps a Material 3 TextField in a Column so that an error message can sit below the field. The
+ * Stacks a Material 3 TextField over an optional error message. The field is at least as wide as
+ * the caller's modifier requires, so fillMaxWidth or a Row weight reaches the field itself. The
  * caller owns value, gets every edit through onValueChange, and turns on the message by passing
  * isError together with supportingText. The container keeps the background colour in every state.
  * Focus and error therefore show only through the underline, label and cursor colours.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,14 +16,21 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.calvotor.darkstore.coreui.compose.theme.DSTheme
 
 /**
  * Single-line input in the app's colours. In error state the underline turns red and a non-empty
  * supportingText is shown under the field, indented by shortPaddingValues.
+ *
+ * A width required by modifier applies to the field as well as to the whole component. Without
+ * one, the field starts from the Material default minimum width.
  */
 @Composable
 fun DSTextField(
@@ -42,9 +49,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     shortPaddingValues: PaddingValues = PaddingValues(start = 16.dp, top = 4.dp),
 ) {
-    // The modifier goes on the Column, not on the TextField, so the caller's size and padding
-    // apply to the field and its message together.
-    Column(modifier = modifier) {
+    // The modifier goes on the surrounding layout, not on the TextField, so the caller's size and
+    // padding apply to the field and its message together. The layout passes a required width on
+    // to the field, which a Column would not do.
+    FieldWithMessageLayout(modifier = modifier) {
         // singleLine is fixed to true, so the field never wraps or grows. Text colour is text_1 in
         // the focused, unfocused and error states alike.
         TextField(
@@ -90,3 +98,37 @@
         }
     }
 }
+
+/**
+ * Places the first child of content at the top and the optional second child right below it. The
+ * first child is the field and receives the incoming minimum width. The second is the message and
+ * is free to be narrower.
+ */
+@Composable
+private fun FieldWithMessageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Material drops its default minimum width as soon as any other minimum comes in, so the
+        // default is applied here. A small required width then cannot shrink the field.
+        val fieldMinWidth = constraints.constrainWidth(TextFieldDefaults.MinWidth.roundToPx())
+        val field = measurables.first().measure(
+            constraints.copy(minWidth = fieldMinWidth, minHeight = 0),
+        )
+        // The message gets only the height that the field leaves over.
+        val message = measurables.getOrNull(1)?.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -field.height),
+        )
+        val contentWidth = maxOf(field.width, message?.width ?: 0)
+        val contentHeight = field.height + (message?.height ?: 0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            field.placeRelative(x = 0, y = 0)
+            message?.placeRelative(x = 0, y = field.height)
+        }
+    }
+}
